When the add-people call comes back successfully but its request or response parcel cannot be parsed, the exception escapes before the wait dialog is dismissed. The user is left looking at a spinner that never goes away, gets no message at all, and the exception leaves the callback unhandled. An unreadable result should end the way a failed call ends: the wait dialog closes, the usual "add failed" snackbar appears, and the cause is logged. Results that parse correctly must keep their current behaviour for errors, exceptions, warnings and success.

The callback has three entry points. onStart shows the wait dialog, onFailure dismisses it and shows a long snackbar with string 2132017740 before logging "Add users failed" with the cause, and onSuccess parses two parcels and then picks one of four outcomes. The weak point is the order inside onSuccess. Both parseMessageOrThrow calls run first and dismissWaitDialog only runs after them. The existing comment admits it: a malformed parcel throws before dismissWaitDialog is reached.

So the failure mode is concrete. Suppose the response parcel holds bytes that are not a valid AddUserResponse. Today the first parse succeeds, the second throws, and nothing after it runs. The dialog opened by onStart stays up and no snackbar is shown. The exception then leaves onSuccess. Depending on how the mixin invokes the callback, that probably either crashes the app or is swallowed somewhere the user never sees. Either way, the screen is stuck behind a wait dialog.

onSuccess declares no checked exceptions, and the file compiles. So whatever parseMessageOrThrow throws has to be unchecked, and catching RuntimeException around the two parses covers the malformed case without any new imports. Both parsed values are needed afterwards. The request feeds the warning dialog, the success impressions and the result event, and the response decides which branch runs. A failure in either parse therefore means there is nothing sensible to handle, and both go to the same recovery path.

For that path, the code already has exactly the behaviour I want, in onFailure: dismiss first, then show the 2132017740 snackbar, then log with the cause. I don't want a second, slightly different copy of those three statements. I also don't want to invent a new log site with its own line marker. So I'll move the body of onFailure into a private reportFailure(Throwable). onFailure then simply delegates to it, and the catch in onSuccess calls it with the parse exception. For an actual failed call, onFailure behaves exactly as before: same order, same snackbar, same log text and site. The request argument of onFailure was never used, so it costs nothing that the helper does not take it. The dismiss-first comment moves with the code and gains a sentence saying the helper serves both cases.

An alternative is for the catch block to call onFailure(requestData, e) directly. It would work, but calling an interface callback from inside another callback reads as if the mixin had reported a failure when it had not. A named private helper makes the shared intent explicit.

The second design question is how far the try block reaches. Wrapping the whole body of onSuccess would be the lazy option, and it is wrong. The success branch calls Checks.checkNotNull on the cache invalidation, and the errors and warnings branches create and show fragments. An exception from any of those would then be misreported to the user as a failed add, even though the server accepted the users, and it would also trigger a second dismissWaitDialog. So the try covers only the two parse statements. Everything after them moves into a private handleResult(AddUserRequest, AddUserResponse). Its parameters keep the names parseMessageOrThrow and parseMessageOrThrow2, so the existing branch bodies keep reading the same variables and the same indentation, and none of the branching has to be touched. handleResult begins with the same two lines onSuccess had after parsing: it takes the peer and dismisses the dialog. A failed checkNotNull still throws out of the callback exactly as it does today, and the comment on it stays true.

The two locals are declared before the try and assigned inside it, and the catch returns. Java's definite-assignment rules are therefore satisfied when they are passed to handleResult. The old comment about a malformed parcel throwing before the dismiss becomes false, so I'm replacing it with one that states the new contract. The class header comment also gets a sentence, because it describes onSuccess as always parsing and then branching. It now has to say that an unparseable result is reported like a failed call.

Two examples show the behaviour before and after. With a garbage response parcel, the present code leaves the wait dialog up, shows no snackbar and lets the exception escape. The new code dismisses the dialog, shows the 2132017740 snackbar for Snackbar.LENGTH_LONG, logs "Add users failed" at warning level with the parse exception as cause, and returns without touching the cache or dispatching AddUsersResultEvent. With valid parcels whose response carries the errors "a" and "b", both versions dismiss the dialog and open the error dialog with "a\nb" under the PermissionFetchAcknowledgeErrorFragment tag. Neither version looks at the warnings in that case.

Edge cases mostly follow from the structure. If the request parses but the response does not, the request is simply dropped and nothing from it is used. If both are malformed, the first exception wins and the second parse never runs, which is fine because only one report is needed. A result with no errors, exceptions or warnings still records one impression per element of b, invalidates the cache and dispatches the event carrying the request, all unchanged. The file still declares onFailure, onStart and onSuccess with the same signatures. The peer constructs the callback with new AddUsersCallback(this) and keeps it in addUsersCallback, and that construction is untouched. The callback's public shape is unchanged, and callers need no changes.

A test should feed onSuccess a request parcel that parses and a response parcel that does not. It should then check that dismissWaitDialog runs once, that the failure snackbar is shown, that no fragment is shown under either dialog tag and that no AddUsersResultEvent is dispatched. A second case should make the request parcel the malformed one, to confirm that either parse routes to the same path. To pin down the boundary of the try, a third case should use valid parcels while the cache store's execute returns null. It should confirm that the checkNotNull failure still propagates and that no failure snackbar appears. Finally, the existing onFailure behaviour should be checked once more through the helper: one dismissal, one snackbar, and the cause passed on to the log.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the call started by AddPeopleFragmentPeer.addUsers. onStart shows the
  * wait dialog, and onFailure and onSuccess dismiss it. onSuccess parses the request and response
- * parcels and takes exactly one branch in priority order: errors, then exceptions, then warnings,
+ * parcels; if either parcel cannot be parsed, the result is reported exactly like a failed call.
+ * Otherwise it takes exactly one branch in priority order: errors, then exceptions, then warnings,
  * then success. Errors open an AddPeopleFragment dialog, exceptions show a snackbar, warnings open
  * an AcknowledgeWarningFragment carrying the request, and success invalidates the cached list data
  * and dispatches an AddUsersResultEvent.
@@ -25,7 +26,12 @@
 
     @Override
     public final void onFailure(Object request, Throwable th) {
-        // Dismisses first, so the dialog is gone before the snackbar and log run.
+        reportFailure(th);
+    }
+
+    // Dismisses first, so the dialog is gone before the snackbar and log run. Used both for a
+    // failed call and for a successful call whose parcels cannot be parsed.
+    private void reportFailure(Throwable th) {
         this.peer.dismissWaitDialog();
         Snackbar.m(this.peer.fragment.getView(), 2132017740, Snackbar.LENGTH_LONG).g();
         LogUtil.logWithCause(AddPeopleFragmentPeer.LOG.atWarning(), "Add users failed", "com/google/android/apps/jam/jelly/share/AddPeopleFragmentPeer$AddUsersMixinCallback", "onFailure", '\u0127', "AddPeopleFragmentPeer.java", th);
@@ -39,10 +45,25 @@
 
     @Override
     public final void onSuccess(Object requestData, Object responseData) {
-        // Both parcels are parsed with the peer's extension registry. A malformed parcel throws
-        // here, before dismissWaitDialog is reached.
-        AddUserRequest parseMessageOrThrow = (AddUserRequest) ((ProtoParsers$InternalDontUse) requestData).parseMessageOrThrow(AddUserRequest.defaultInstance, this.peer.accessLogger);
-        AddUserResponse parseMessageOrThrow2 = (AddUserResponse) ((ProtoParsers$InternalDontUse) responseData).parseMessageOrThrow(AddUserResponse.defaultInstance, this.peer.accessLogger);
+        // Both parcels are parsed with the peer's extension registry. parseMessageOrThrow only
+        // throws unchecked exceptions; a malformed parcel is reported like a failed call, so the
+        // wait dialog is dismissed and the failure snackbar shown instead of the exception
+        // escaping with the dialog still up.
+        AddUserRequest parseMessageOrThrow;
+        AddUserResponse parseMessageOrThrow2;
+        try {
+            parseMessageOrThrow = (AddUserRequest) ((ProtoParsers$InternalDontUse) requestData).parseMessageOrThrow(AddUserRequest.defaultInstance, this.peer.accessLogger);
+            parseMessageOrThrow2 = (AddUserResponse) ((ProtoParsers$InternalDontUse) responseData).parseMessageOrThrow(AddUserResponse.defaultInstance, this.peer.accessLogger);
+        } catch (RuntimeException e) {
+            reportFailure(e);
+            return;
+        }
+        handleResult(parseMessageOrThrow, parseMessageOrThrow2);
+    }
+
+    // Runs only once both parcels are parsed. Parsing is kept apart from this handling, so an
+    // exception thrown here, such as the cache check below, is not reported as a failed add.
+    private void handleResult(AddUserRequest parseMessageOrThrow, AddUserResponse parseMessageOrThrow2) {
         AddPeopleFragmentPeer addPeopleFragmentPeer = this.peer;
         addPeopleFragmentPeer.dismissWaitDialog();
         String join;
